The recents list only lets people call a number or delete an entry. There is no way to take a number out of the log to paste it into a message or another app. A long press on a row should copy that row's number and confirm the copy with a short message.

Today the list has one row handler, an item click listener. It reads the number from the row's mob TextView and starts the call flow, either directly through callSIM1 or through the SIM picker. No long-click listener is set on _SwipeLIstview. A long press therefore does nothing useful. On release it is probably treated like an ordinary tap and starts a call. So a user who wants the number text has to retype it from the screen.

I will register an item long-click listener on _SwipeLIstview next to the existing click listener. It reads the number from the same mob TextView, so the copied text is exactly what a tap would dial. It puts that text on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a "Number copied" toast. This matches the toast feedback the fragment already gives for clear-all and refresh. The listener returns true so the long press is consumed and never falls through into a call. Registering the listener also makes the list long-clickable. I prefer this to adding a second swipe-menu item. The swipe menu is built as a single Delete item at index 0, and onMenuItemClick relies on that index. Growing the menu would mean reworking that switch and the item width.

Edge cases: if the row's number text is empty, nothing is copied and no toast appears, so the clipboard is not overwritten with blank text. Any failure, such as a missing activity or view, is caught and logged in the same Log.e style as the tap handler. The long press does not touch _click, because copying starts no call and opens no picker. It works in both adapter modes and on both tabs. The only other change is two new imports, android.content.ClipData and android.content.ClipboardManager.

For example, a long press on a row whose mob text is "9876543210" today probably ends as a tap and dials that number. After the change, the clipboard holds "9876543210", a "Number copied" toast appears, and no call starts. A test should check that a tap still dials and that a long press fills the clipboard without starting a call.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,6 +203,24 @@
                 }
             }
         });
+        // A long press copies the row's number, read from the same mob TextView that a tap dials,
+        // and is consumed so it never starts a call.
+        _SwipeLIstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    String phn = ((TextView) view.findViewById(R.id.mob)).getText().toString();
+                    if (phn.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phn));
+                        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.e("", "" + e);
+                }
+                return true;
+            }
+        });
         _Allrecentlist = new ArrayList<>();
         // Mode 1 is the adapter mode used while the button reads "Edit"; the first load below uses
         // it.
